When an effect record is read back, each stored id is handed to the World and whatever comes back goes straight into the record. If the World has no object for an id, the field probably just ends up null, exactly like a reference that was never set, so a broken save or a missing piece of content goes unnoticed. Code that builds its own serializer should be able to ask to be told which reference and which id could not be resolved. Reading without asking must behave as it does today, and the stream format must not change.

On reading, each of the six references follows the same pattern: a Count is taken from the stream, and if it is not null, the matching World lookup runs and its result is passed directly to the setter. Nothing looks at that result. The only distinction the code makes is between a null id and a non-null one, and it is lost as soon as the setter runs, because the id itself is not kept anywhere on the record.

That matters when the lookup comes back empty. I expect getCardFor, getInventionFor, getPieceFor and getActorFor to return null for an id they do not know, though that still has to be checked in World. If so, a record that points at something no longer there reads back as a record that points at nothing. Whoever gets it sees a null target next to a target value and cannot tell damaged data from a legitimate gap. This is the one place where both the id and the lookup result are in hand, so it is the right place to notice.

Take a stream in which the target id is a Count of 12, the World has no card for 12, and the target value is 7. Under the present lines targetId is not null, getCardFor yields null, setTarget stores null and setTargetValue stores 7. A stream with a null target id and the value 7 gives the very same record. Under the new lines the record is the same in both cases, but in the first the listener receives onUnresolved with Reference.TARGET and the Count of 12, while in the second it hears nothing, because the conditional still skips the lookup and the helper with it.

The obvious alternative is to throw when a lookup fails. I don't want that as the fixed behaviour: a save that loads today with a hole in one record would stop loading altogether, and this class cannot judge whether that is acceptable. A listener leaves the decision to the caller. One that only collects the ids lets the read finish; one that wants strictness can throw from onUnresolved. In that case the read stops partway through the record, with the remaining fields still in the stream, so such a caller has to abandon the stream, and that is a reasonable thing to expect of it.

The choice is made at construction, because readValue overrides an inherited signature and has no room for another argument. The no-argument constructor stays and installs a listener that does nothing. EffectRecord builds its shared SERIALIZER through that constructor, so it keeps compiling and keeps producing the same records. Anyone who wants reports creates a separate instance with a listener, and no mutable state appears on the shared one.

For the report I use a small enum rather than a field name in a string. The six references come in three pairs of a kind that are easy to confuse, or at least two of them do: source and target both go through getCardFor, and both lists go through getInventionFor. The id alone would therefore not say which field is affected. An enum also lets a listener switch on the case it cares about. Its constants follow the stream order, but they are never written, so they carry no weight in the format.

The check itself sits in one generic helper, resolved, which takes the reference, the id and the lookup result, reports when the result is null, and returns the result untouched. Keeping the lookups at the call sites means each reference still visibly uses its own World method, including the unit's getActorFor. The type parameter lets the same helper serve all the lookups without casts, whatever their return types are.

The order of reads from the decoder has to stay exactly as it is, since the header comment declares the field order to be the stream format. The helper touches neither the decoder nor the record, so every Count and int is consumed in the same place as before. The header gets a sentence on what happens to an id without an object, and the comment above the first lookup now also says that an absent reference is not reported.

A test should read a record whose six ids are all unknown to the World and expect six reports in stream order, each with the right id, plus null fields and intact numbers. A second should use null ids and expect no report at all. A third should read the same unknown ids through the no-argument constructor and find the same record with no exception. If World turns out to throw for unknown ids instead, that exception passes through as it does today and the listener is never reached.

@@ -2,7 +2,8 @@
  * Writes an EffectRecord as a fixed sequence: source id and value, target id and value, both
  * invention ids, the element id, the unit's position id, then amountA, amountB and amount. Reading
  * consumes the same sequence and turns each id back into an object through the World, so this
- * field order is the stream format.
+ * field order is the stream format. An id the World has no object for leaves its field null and is
+ * reported to the listener given at construction, if any.
  */
 package app.diplomacy;
 
@@ -14,7 +15,24 @@
 
 public final class EffectRecordSerializer extends NullableCodec<EffectRecord, World> {
 
+  /** The references of a record that are stored as ids, in stream order. */
+  public enum Reference {
+    SOURCE, TARGET, FIRST_LIST, SECOND_LIST, BUILDING, PLAYER
+  }
+
+  /** Told, while a record is being read, about each stored id the World has no object for. */
+  public interface UnresolvedReferenceListener {
+    void onUnresolved(Reference reference, Count id);
+  }
+
+  private final UnresolvedReferenceListener unresolvedListener;
+
   public EffectRecordSerializer() {
+    this((reference, id) -> { });
+  }
+
+  public EffectRecordSerializer(UnresolvedReferenceListener unresolvedListener) {
+    this.unresolvedListener = unresolvedListener;
   }
 
   @Override
@@ -52,20 +70,27 @@
     // The valid flag is not part of the stream, so a fresh record keeps its default.
     EffectRecord value = new EffectRecord();
     Count sourceId = Count.SERIALIZER.readValue(decoder);
-    // A lookup runs only for a non-null id, so an absent reference never reaches the World.
-    EffectRecord.setSource(value, sourceId != null ? world.getCardFor(sourceId) : null);
+    // A lookup runs only for a non-null id, so an absent reference never reaches the World and is
+    // never reported as unresolved.
+    EffectRecord.setSource(value, sourceId != null
+        ? resolved(Reference.SOURCE, sourceId, world.getCardFor(sourceId)) : null);
     EffectRecord.setSourceValue(value, decoder.readInt());
     Count targetId = Count.SERIALIZER.readValue(decoder);
-    EffectRecord.setTarget(value, targetId != null ? world.getCardFor(targetId) : null);
+    EffectRecord.setTarget(value, targetId != null
+        ? resolved(Reference.TARGET, targetId, world.getCardFor(targetId)) : null);
     EffectRecord.setTargetValue(value, decoder.readInt());
     Count firstList = Count.SERIALIZER.readValue(decoder);
-    EffectRecord.setFirstList(value, firstList != null ? world.getInventionFor(firstList) : null);
+    EffectRecord.setFirstList(value, firstList != null
+        ? resolved(Reference.FIRST_LIST, firstList, world.getInventionFor(firstList)) : null);
     Count secondList = Count.SERIALIZER.readValue(decoder);
-    EffectRecord.setSecondList(value, secondList != null ? world.getInventionFor(secondList) : null);
+    EffectRecord.setSecondList(value, secondList != null
+        ? resolved(Reference.SECOND_LIST, secondList, world.getInventionFor(secondList)) : null);
     Count building = Count.SERIALIZER.readValue(decoder);
-    EffectRecord.setBuilding(value, building != null ? world.getPieceFor(building) : null);
+    EffectRecord.setBuilding(value, building != null
+        ? resolved(Reference.BUILDING, building, world.getPieceFor(building)) : null);
     Count player = Count.SERIALIZER.readValue(decoder);
-    EffectRecord.setPlayer(value, player != null ? world.getActorFor(player) : null);
+    EffectRecord.setPlayer(value, player != null
+        ? resolved(Reference.PLAYER, player, world.getActorFor(player)) : null);
     // The three amounts are read in the order they were written; swapping two writes would
     // silently exchange their values.
     EffectRecord.setAmountA(value, decoder.readInt());
@@ -73,4 +98,12 @@
     EffectRecord.setAmount(value, decoder.readInt());
     return value;
   }
+
+  // Hands the lookup result back unchanged, telling the listener when the id had no object.
+  private <T> T resolved(Reference reference, Count id, T found) {
+    if (found == null) {
+      unresolvedListener.onUnresolved(reference, id);
+    }
+    return found;
+  }
 }
